While the pan overlay is enabled, nothing tells the user that the image extends beyond the overlay bounds or where they are within it. Scroll bars are switched off for good in the constructor. When the overlay is enabled, a scroll indicator should appear on each axis along which the asset is larger than the bounds. When it is disabled, the indicators should go away again.

Today the constructor turns off both the vertical and the horizontal scroll bars of `_scrollView` once, near the end, and nothing turns them back on. `setOverlayEnabled` changes only content visibility, scrolling, scaling, any running animation and the reset of scale and position. Once the user taps to enable panning, they get a viewport onto an asset that may be several bounds-sized chunks wide, with no cue about how much more there is or which way to drag. The disabled state already hides the content, so indicators matter only while the overlay is enabled. That makes enable/disable the natural place to switch them.

I want the scroll bar state to live entirely in `setOverlayEnabled`, alongside the other per-state settings. The constructor then needs no scroll bar lines of its own: it ends by calling `setOverlayEnabled(false)`, and that call turns both bars off in the initial state. I drop the two constructor lines and leave a short comment pointing to where the bars are now handled, so a later reader does not wonder why they vanished.

I considered storing whether each axis is pannable in new final fields computed next to `horizontalChunkCount` and `verticalChunkCount`. But the test is just the asset size against the bounds size, and both are available from `_overlay` at any time. Comparing `_overlay.asset.size.width > _overlay.bounds.width()` inside the enable branch, and the same for height, avoids extra state and keeps the rule next to its use. The comparison is strict, so an asset exactly as wide as the bounds (a horizontal chunk count of 1) gets no horizontal bar, because there is nothing to scroll on that axis.

Some examples. With bounds 400x300 and an asset of 1200x600, both chunk counts exceed 1. Enabling now shows both bars, where today it shows neither. With bounds 400x300 and an asset of 400x900, only the vertical bar appears. An asset no larger than the bounds gets no bars at all, the same as today. Disabling always turns both bars off, as the constructor did before. The rule uses the asset size at scale 1, so after zooming out toward `minScaling` the content may exactly fit one axis while its bar stays enabled. I accept that, since the user can zoom back in and pan there again. Whether `ScrollView2D` actually draws the standard View scroll bars probably depends on how it reports its scroll range and extent; that still has to be checked on a device.

A test should enable the overlay for a wide-only, a tall-only and a large-on-both-axes asset and check `isHorizontalScrollBarEnabled` and `isVerticalScrollBarEnabled` each time. It should then double-tap, or send unfocus, and check that both are false. It should also confirm that a freshly built view starts with both bars off, and that the Javadoc of `setOverlayEnabled` describes the scroll bar behaviour.

@@ -169,8 +169,8 @@
 		_initialScrollX = (int) (initialViewport.left + _overlay.anchorPoint.x * boundsWidth * (initialScaling - 1.0f));
 		_initialScrollY = (int) (initialViewport.top + _overlay.anchorPoint.y * boundsHeight * (initialScaling - 1.0f));
 
-		_scrollView.setVerticalScrollBarEnabled(false);
-		_scrollView.setHorizontalScrollBarEnabled(false);
+		// Scroll bars follow the enabled state; the setOverlayEnabled(false) call at the end of
+		// this constructor switches both of them off.
 
 		_scrollView.setGestureListener(new ScrollView2D.ScrollView2DGestureListener() {
 			@Override
@@ -207,19 +207,26 @@
 	}
 	
 	/**
-	 * Enabling restores scaling only if the asset allows it; disabling hides the content and
-	 * resets scale, any running animation and the scroll position so the next enable starts at the
-	 * initial view.
+	 * Enabling restores scaling only if the asset allows it and shows a scroll bar on each axis
+	 * along which the asset is larger than the bounds; disabling hides the content and both
+	 * scroll bars and resets scale, any running animation and the scroll position so the next
+	 * enable starts at the initial view.
 	 */
 	private void setOverlayEnabled(boolean enable) {
 		if (enable) {
 			_scrollView.getContentView().setVisibility(View.VISIBLE);
 			_scrollView.setScrollingEnabled(true);
 			_scrollView.setScalingEnabled(_scalingEnabled);
+			// Only axes with room to pan get an indicator: an asset no wider (or no taller) than
+			// the bounds has nothing to scroll along that axis.
+			_scrollView.setHorizontalScrollBarEnabled(_overlay.asset.size.width > _overlay.bounds.width());
+			_scrollView.setVerticalScrollBarEnabled(_overlay.asset.size.height > _overlay.bounds.height());
 		} else {
 			_scrollView.getContentView().setVisibility(View.INVISIBLE);
 			_scrollView.setScrollingEnabled(false);
 			_scrollView.setScalingEnabled(false);
+			_scrollView.setHorizontalScrollBarEnabled(false);
+			_scrollView.setVerticalScrollBarEnabled(false);
 			_scrollView.setScaleToDefault();
 			_scrollView.finishAnimation();
 			_scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY, false, true);
